The like and follow reactions on the "his publishes" list run on whatever thread posts the bus event. A network callback on a background thread would therefore change the loaded posts and redraw the bound rows off the main thread. It could also race the paging code that fills the same list.

Bus reactions should always touch the list and its observables on the main thread. Events posted from the main thread should still take effect at once, as they do today. Anything that arrives after the list's view has been torn down should be ignored rather than applied late.

Both subscriber methods do their work inside the call the bus makes. `reactThumbsUp` walks `viewModel.items`, finds the post whose `getMbforumid()` matches the event, sets its like flag from the event and rewrites the count string. It then calls `viewModel.mAliveObservable.update()`. `reactAttention` rewrites the follow flag of every loaded post and calls `viewModel.mAttentionObservable.update()`. Those observables are bound into every row through `bindExtra`, so calling `update` redraws views.

The subscriber annotation is Guava's `com.google.common.eventbus.Subscribe`. A plain Guava `EventBus` calls subscribers synchronously on the posting thread. `Bus.get()` very probably wraps one of those, though that still has to be checked. Like and follow requests are made elsewhere in the app, and their results are likely posted from a network callback. If such a post happens off the main thread, this fragment mutates the list behind the RecyclerView and fires binding callbacks from a background thread.

That can fail in two ways. Views touched from a background thread can throw or draw inconsistently. The for-each loop over `viewModel.items` can also run while the paging helper appends a page on the main thread, which can end in a ConcurrentModificationException.

Unregistering in `onDestroyView` does not fully close the door either. A background thread that is already dispatching an event can still reach the handler just after unregistering, and so can touch a list whose view is gone.

I want every reaction to run on the main thread, and only while the view exists. The cleanest place for that is inside this fragment. I will keep a `Handler` bound to `Looper.getMainLooper()` and add a small helper that runs an action right away when called on the main thread and posts it otherwise. A boolean that is true from `initView` until `onDestroyView` decides whether a queued action still applies. `onDestroyView` also clears the handler's queue, so nothing queued earlier survives the view.

I considered other routes. Moving the bus to a main-thread executor would fix every subscriber in the app at once. But that changes the delivery contract for every other subscriber in the program and lies outside this file's job.

`getActivity().runOnUiThread` is the other obvious tool, and it is worse here. The activity can be null by the time a late background event arrives, and its queued runnables cannot be cancelled per fragment. A handler on the main looper needs no activity, and its queue can be emptied with `removeCallbacksAndMessages(null)`.

The subscriber methods keep their names and the `@Subscribe` annotation, since the bus finds them by annotation and other code may refer to them. Each one now only wraps its event in a Runnable and hands it to the helper. The existing bodies move unchanged into two private methods, `applyThumbsUp` and `applyAttention`. The event parameters become `final` so the anonymous classes can capture them. I use anonymous classes rather than lambdas to match the era and style of the rest of the file.

The like arithmetic, the `"0"` comment-type filter and the "update every loaded post on follow" behaviour stay exactly as they are. Changing them is not part of this work.

The main-thread branch matters for behaviour. A like posted from the main thread is applied synchronously, as it is now. A caller that posts and then reads the list on the same thread still sees the new state immediately.

Take a like event for a post whose count is "2", posted from a background thread. Today the item becomes liked with count "3" on that background thread, and `update` fires there too. With the helper, the same change is queued and then applied on the main thread, giving the same "3", and the redraw happens there.

Now take an unlike for a post at "1" that is dispatched in the gap after `onDestroyView`. Today it would still change the item to "" from the background thread. With the helper, the flag is already false when the runnable runs, and the queue was cleared, so nothing changes.

There are a few ordering details. The flag is set at the top of `initView`, just before registering. No runnable can run in the middle of `initView`, because both happen on the main thread, so a queued action always sees the finished bindings and the user id. In `onDestroyView` the flag is cleared after unregistering, and the queue is emptied.

The flag is only written and read on the main thread: in `initView`, in `onDestroyView`, and inside the runnables or the main-thread branch. So it needs no `volatile`. Recreating the view sets the flag true again, and reactions resume.

The class comment says the bus events change items in place. I will extend it to say that those changes are made on the main thread and dropped once the view is gone, so it stays accurate.

A test should pin down three things. First, a like posted on the main thread updates the matching item before `post` returns. Second, the same event posted from a worker thread changes nothing until the main looper runs, and then gives the same count. Third, an event whose runnable is still pending when `onDestroyView` runs leaves the items untouched.

@@ -2,12 +2,15 @@
  * Lists forum posts for the user whose id is passed to newInstance, with a refreshable paged
  * RecyclerView. The id is copied into the view model in initView, and onActivityCreated then
  * triggers an automatic refresh for the first load. Like and follow events from the bus change
- * items in place and call update on the shared observables that the rows are bound to. Bus
- * registration in initView is undone in onDestroyView.
+ * items in place and call update on the shared observables that the rows are bound to; the bus
+ * may call in on any thread, so those changes are always made on the main thread and dropped once
+ * the view is gone. Bus registration in initView is undone in onDestroyView.
  */
 package com.sellelin.arcfox.carfans.forum.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 
     public static final String PARAMS_USER_ID = "mBeUserId";
 
+    /** Runs bus reactions on the main thread, see runOnMainThread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /** True from initView until onDestroyView; reactions outside that span are dropped. */
+    private boolean mViewAlive;
+
     public static HisPublishsFragment newInstance(String userId) {
         Bundle bundle = new Bundle();
         bundle.putString(PARAMS_USER_ID, userId);
@@ -56,11 +64,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.get().unregister(this);
+        // A background poster may still be inside a handler after unregistering, so the flag
+        // also stops whatever it posts from touching the list once the view is gone.
+        mViewAlive = false;
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle viewState) {
         super.initView(savedInstanceState, viewState);
+        mViewAlive = true;
         Bus.get().register(this);
         Bundle bundle = getArguments();
         // Set before initPageHelper and before the refresh in onActivityCreated, so every load
@@ -84,8 +97,39 @@
         mRefreshView.autoRefresh();
     }
 
+    /**
+     * The bus calls subscribers on the thread that posts the event, which may be a network
+     * thread. The list and the observables are bound to views, so the action runs on the main
+     * thread: at once when already there, otherwise queued. It is skipped if the view is gone.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mViewAlive) {
+                action.run();
+            }
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewAlive) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Subscribe
-    public void reactThumbsUp(ThumbsUpEvent event){
+    public void reactThumbsUp(final ThumbsUpEvent event){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyThumbsUp(event);
+            }
+        });
+    }
+
+    private void applyThumbsUp(ThumbsUpEvent event) {
         if (TextUtils.equals(event.getCommentType(), "0")) {
             boolean isFinded = false;
             for (ForumBean item : viewModel.items) {
@@ -110,7 +154,16 @@
     }
 
     @Subscribe
-    public void reactAttention(AttentionEvent event) {
+    public void reactAttention(final AttentionEvent event) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyAttention(event);
+            }
+        });
+    }
+
+    private void applyAttention(AttentionEvent event) {
         if (TextUtils.equals(event.getCommentType(), "0")) {
             // Every loaded post gets the new follow state, without comparing the event's user id
             // or type to the item.
